Several checks in the superPalio expression tests fail without saying what went wrong. If the relation Operator enum gains a constant, the operator-symbol test breaks with a bare array index error. If it loses one, the test still passes. Its result-class checks, and those of the conditional, carry no message either. Failures should name the operator or branch pairing that went wrong.

In relationShowsItsOperatorAndIsBoolean, a hand-written symbols array is matched against SuperPalioModelRelation.Operator.values() by index. The loop bound is operators.length, and the two lengths are never compared. If the enum grows to seven constants, the loop reads symbols[6] and the test dies with ArrayIndexOutOfBoundsException: 6. That says nothing about a missing symbol. If the enum shrinks to five, the loop checks five pairs and passes, and the orphaned sixth symbol goes unnoticed. Inside the loop, a wrong toString shows only the two symbols, not which operator was being checked. The assertions after the loop, on children, result class and the type code 47, carry no message either.

The same applies to questionTypesAsTheCommonAncestorOfItsResults. It makes three assertSame calls on getResultClass for three branch pairings: Long with BigDecimal, Long with String, and String with String. It ends with a size check on getChildren. When one of these fails, the report does not say which pairing it was, and the reader has to count assertions to find out.

For the relation test, the fix I want is an explicit length assertion before the loop, so the error fails clearly in both directions. Guarding the loop with Math.min would only hide the mismatch. Adding an extra per-index bounds check would be clumsier than comparing the two lengths once. Today, a seven-constant enum gives the index error above. Afterwards it gives "one symbol per Operator constant expected:<6> but was:<7>". A five-constant enum passes today and afterwards fails with expected:<6> but was:<5>. So the test gets stricter, not looser. The comment above the loop says the symbols must follow declaration order, and I extend it to say the counts must match as well. Inside the loop, the message names the constant through name(), so a wrong symbol points straight at the operator responsible. The remaining relation assertions get short messages that say what is being checked.

For the conditional, I add a message to each result-class assertion that names the branch pairing. For example, the first check becomes "Long and BigDecimal branches give Number". The size check on the children also gets a message, stating that the condition and both results are expected. I keep it a size check. The comment describes which children are present, not their order, so asserting an order would invent a contract.

Edge cases: none of the expected values change, and every existing assertion keeps its expected and actual arguments. Only the message arguments and the one new length check are new. The message overloads of assertEquals and assertSame come from the same org.junit.Assert class that is already statically imported, so no imports change. The other tests are left alone.

@@ -72,16 +72,20 @@
 		String[] symbols = { ">", ">=", "==", "!=", "<=", "<" };
 		SuperPalioModelRelation.Operator[] operators = SuperPalioModelRelation.Operator.values();
 		// The symbols must follow the declaration order of Operator, since values() is read by
-		// index; toString shows the symbol.
+		// index; toString shows the symbol. The counts must match too, so that an added or removed
+		// operator fails here with a clear message rather than an index error or a silent pass.
+		assertEquals("one symbol per Operator constant", symbols.length, operators.length);
 		for (int i = 0; i < operators.length; i++) {
-			assertEquals(symbols[i], new SuperPalioModelRelation(0, 7, operators[i]).toString());
+			assertEquals("symbol of Operator." + operators[i].name(), symbols[i],
+					new SuperPalioModelRelation(0, 7, operators[i]).toString());
 		}
 		SuperPalioModelRelation relation = new SuperPalioModelRelation(0, 7, SuperPalioModelRelation.Operator.LESSER);
 		relation.setLeftExpression(one);
 		relation.setRightExpression(two);
-		assertEquals(Arrays.asList(one, two), relation.getChildren());
-		assertSame(BOOLEAN, relation.getResultClass());
-		assertEquals(47, relation.getType());
+		assertEquals("children of a relation are left, then right", Arrays.asList(one, two),
+				relation.getChildren());
+		assertSame("a relation is Boolean", BOOLEAN, relation.getResultClass());
+		assertEquals("type code of a relation", 47, relation.getType());
 	}
 
 	@Test
@@ -122,14 +126,17 @@
 		// The result is the nearest common ancestor of the two branches: Long and BigDecimal give
 		// Number, Long and String give Object, and two Strings give String. The Boolean condition
 		// does not take part, or the first case would give Object.
-		assertSame(PalioClassInfo.getClassInfo(Number.class), question.getResultClass());
+		assertSame("Long and BigDecimal branches give Number", PalioClassInfo.getClassInfo(Number.class),
+				question.getResultClass());
 
 		question.setFalseResult(new PalioModelConstant(5, 8, "abc"));
-		assertSame(SharedPalioClassInfo.getClassObject(), question.getResultClass());
+		assertSame("Long and String branches give Object", SharedPalioClassInfo.getClassObject(),
+				question.getResultClass());
 		question.setTrueResult(new PalioModelConstant(5, 8, "xyz"));
-		assertSame(SharedPalioClassInfo.getClassString(), question.getResultClass());
+		assertSame("two String branches give String", SharedPalioClassInfo.getClassString(),
+				question.getResultClass());
 		// The children are the condition and both results.
-		assertEquals(3, question.getChildren().size());
+		assertEquals("children are the condition and both results", 3, question.getChildren().size());
 	}
 
 }
